The sticker adapter can report which sticker was tapped, but it cannot show which sticker is currently chosen. Every row looks the same, so a screen that lets the user pick a sticker gives no visual feedback after the tap. I want a way for the screen to mark one sticker as selected, read it back and clear it. The chosen sticker should stand out and the others should be dimmed. Recycled rows must never carry a stale highlight. Screens that never select anything should look and behave exactly as they do now.

Today the adapter has one job per row. It inflates row_stickers, loads the sticker image through the shared ImageLoader, and binds a click listener that passes the captured position to mItemClickListner. Nothing in the adapter records which sticker the user has chosen. A tap is reported and then forgotten, and getView draws every row the same way. A screen that has to show the current choice, for example while a confirmation dialog is open, has nothing to hook into.

The state belongs in the adapter because only getView touches the row views. The activity could reach into the grid's children and change them itself, but recycling would undo that the moment the user scrolls. Keeping a single int, mSelectedPosition, in the adapter and applying it in getView is the natural fit for the ViewHolder pattern that is already there.

I will add a public NO_SELECTION constant with the value -1 and start the field at that value. The public methods are setSelectedPosition, getSelectedPosition, getSelectedItem and clearSelection. setSelectedPosition treats anything outside 0 to mDataset.size() - 1 as a request for no selection, so a stale or negative index cannot leave a row highlighted. It calls notifyDataSetChanged only when the value actually changes, so repeated calls with the same position cost nothing.

I considered having the tap handler set the selection itself. I decided against it. The only current caller, the stickers activity, implements onItemClick and opens a dialog from it. It may not want a sticker marked as chosen until the user confirms. Changing what a tap does would also change behaviour that caller relies on today. So taps keep only reporting the position, and the caller decides when to call setSelectedPosition. The comment above the click listener needs one more sentence to say this, or a reader would likely assume the adapter tracks taps.

For the visual side, getView sets two properties on imgSticker every time it runs. The first is setSelected(position == mSelectedPosition). Any state-list drawable in the row layout can pick that up, though whether row_stickers uses one still has to be checked. Because that is uncertain, I also set the alpha, so the effect does not depend on the layout. When a selection exists, every other row is drawn at UNSELECTED_ALPHA, which is 0.5f, and the selected row is drawn at 1f. When there is no selection, every row is drawn at 1f. Both properties are assigned on every call and never only in the selected case, for the same reason the image placeholder is always set. A recycled row that showed the selected sticker earlier must not keep its highlight or its dimming.

The dataset is the caller's ArrayList, and the adapter does not own it. The list can shrink after a selection is made. getSelectedPosition therefore re-checks the stored value against mDataset.size() and reports NO_SELECTION when it is out of range. getSelectedItem returns null in that case and never throws IndexOutOfBoundsException. getView uses getSelectedPosition to decide whether anything is selected, so a stored index past the end does not dim the whole grid. The direct comparison with mSelectedPosition cannot match such an index anyway, because position is always below the size. One case is left to the caller. If items are inserted or removed before the selected one, the index now points at a different sticker. Selecting by index matches how onItemClick already reports positions, and the caller mutates the list, so the caller is the one to clear or move the selection.

Here is an example with four stickers. Under the present lines, all four rows are drawn identically and there is no way to change that. Under the new lines, setSelectedPosition(2) makes rows 0, 1 and 3 draw at alpha 0.5 with selected false, and row 2 draws at alpha 1 with selected true. getSelectedItem returns the third model. A later setSelectedPosition(7) falls outside 0 to 3. It is stored as NO_SELECTION, all rows go back to alpha 1, and getSelectedItem returns null.

Now take the same selection of 2 and suppose the caller removes two items from the list, leaving two. getSelectedPosition now reports -1 because 2 is not below 2, and both remaining rows draw at full alpha. No call to clearSelection is needed for the display to be right, although the stored field still holds 2 until the next set.

The class comment at the top describes what the adapter does, so it gets a sentence about the optional selection. The existing constructor, getCount, getItem, getItemId, the ViewHolder and the OnItemClickListener interface do not change. The activity's call new StickersListAdapter(StickersListActivity.this, mStickerList, this) and its onItemClick(int) compile and behave as before. Since that activity never selects anything, its rows keep alpha 1 and selected false, which is how they render now.

A test should pin down several things. Out-of-range arguments, negative or at least the count, leave the adapter with no selection. Setting the same position twice does not notify observers a second time. After the list shrinks, getSelectedItem returns null instead of throwing. A view from getView has alpha 1 for every position when nothing is selected. After a selection, the selected position gets alpha 1 and selected true, and every other position gets 0.5 and selected false. Passing a convertView that was bound to the selected row into getView for an unselected row must reset both properties.

@@ -4,6 +4,8 @@
  * ViewHolder kept in the view tag, so findViewById runs only when a row is first inflated. Images
  * load asynchronously through the shared Universal Image Loader instance with the options built in
  * the constructor. Taps go to the OnItemClickListener the caller supplies, which may be null.
+ * The caller may also mark one sticker as selected: that row is flagged selected and drawn at full
+ * opacity while the others are dimmed. With no selection every row is drawn as before.
  */
 package com.QuaraRex.adapter;
 
@@ -30,6 +32,10 @@
     private LayoutInflater mLayoutInflater;
     private DisplayImageOptions options;
     private ImageLoader mImageLoader = ImageLoader.getInstance();
+
+    public static final int NO_SELECTION = -1;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private int mSelectedPosition = NO_SELECTION;
 
     public StickersListAdapter(Context mContext, ArrayList<StickerImageModel> mDataset,
                                OnItemClickListener mItemClickListener) {
@@ -63,6 +69,41 @@
         return position;
     }
 
+    /**
+     * Marks the sticker at the given position as selected. A position outside the current data
+     * set clears the selection. Rows are redrawn only when the selection actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < mDataset.size()) ? position : NO_SELECTION;
+        if (newPosition != mSelectedPosition) {
+            mSelectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION if nothing is selected or the data set has
+     * shrunk below the stored position.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedPosition >= mDataset.size()) {
+            return NO_SELECTION;
+        }
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected sticker, or null if there is no valid selection.
+     */
+    public StickerImageModel getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : mDataset.get(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     public static class ViewHolder {
         ImageView imgSticker;
     }
@@ -87,8 +128,16 @@
             mViewHolder.imgSticker.setImageResource(R.drawable.album_photo_holder);
         }
 
+        // Selection state is applied on every call, like the placeholder above, so a recycled row
+        // never keeps the highlight or dimming of the position it showed before.
+        boolean hasSelection = getSelectedPosition() != NO_SELECTION;
+        boolean isSelected = position == mSelectedPosition;
+        mViewHolder.imgSticker.setSelected(isSelected);
+        mViewHolder.imgSticker.setAlpha(hasSelection && !isSelected ? UNSELECTED_ALPHA : 1f);
+
         // The listener is rebound on every call because a recycled view may have shown another
-        // position; the captured final position is the one that gets reported.
+        // position; the captured final position is the one that gets reported. A tap only reports
+        // the position and does not change the selection; the caller decides when to select.
         mViewHolder.imgSticker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
